CreateGCSend carries its eleven strings between components purely by position: writeToParcel and the Parcel constructor each list them, and the two lists have to agree line for line. Since every value is a String, a swapped or forgotten line compiles, runs and quietly puts an amount into an id or an age into a name. We want each string matched to its field by name when it is parceled and rebuilt, so the order stops mattering. The internal parcel layout may change. Accessors, null strings and the two lists must come through exactly as they do now.

The present code parcels eleven strings with eleven writeString calls and rebuilds them with eleven readString calls. Nothing ties a given write to its read except its place in the sequence. The class comment admits this: both methods must handle the fields in the same order, because a Parcel is read back by position with no field names. The two sequences do agree today, so I am not repairing a wrong result. I am replacing an arrangement that only stays right as long as everyone remembers the rule.

What makes the rule awkward here is that all eleven values have the same type. If they were a mix of ints, longs and strings, a mistake would at least have a chance of producing obvious nonsense. With strings only, the compiler accepts any order and readString accepts whatever comes next. The fields are also easy to confuse: userId, staffId and staffUserId sit close together, and so do sex and age. The consultation screen puts these values into request parameters by name, so a value in the wrong field would go out under the wrong label.

Take an object with tcId "17" and amount "300". Under the present lines the write order is userId, tcId, amount, and the constructor reads in that order, so getTcId gives "17" and getAmount gives "300". Now suppose someone tidies writeToParcel and puts amount above tcId without touching the constructor. The rebuilt object then has tcId "300" and amount "17", and no exception is thrown. With named entries, the same reordering has no effect: "17" is stored under "tcId" and fetched under "tcId", wherever the line stands.

A forgotten line is worse than a swapped one. If a new string were written in the middle of the present sequence but not read, every later field would shift by one, and the list reading that follows would start at the wrong place in the parcel. With names, an entry that is written but never fetched is ignored, and an entry that is fetched but never written gives null for that field alone. The damage stays with the field that was mishandled.

The platform already has the right container for this. A Bundle is a map from string keys to values that knows how to write itself to a Parcel, and it lives in the same android.os package as Parcel and Parcelable. So writeToParcel fills a Bundle with putString and writes it once, and the constructor reads it once and takes each field out with getString. I define the keys as private constants next to the fields, so that both sides refer to the same symbol and a mistyped key name becomes a compile error instead of a silent null.

I considered keeping the positional layout and packing the strings into one array with writeStringArray. That shortens the code, but it swaps a sequence of calls for a sequence of indexes, which is the same problem and harder to read. I also considered leaving the calls alone and adding a stronger comment. The comment is already there and says the right thing; it simply cannot enforce anything.

The lists stay outside the Bundle. Putting them inside would mean choosing between the Parcelable and Serializable variants of the put methods, and that depends on what ImgDatasBean and SelectedDepBean implement, which writeList does not force me to settle. They also have different element types and there are only two of them, so position is a much smaller burden. They follow the Bundle, gcDatas first and then gcDepts, and I say so in the class comment, because that order is the one part of the rule that remains.

Null strings need a moment's thought, because the object is filled through setters and some may never be called. Today writeString stores a null and readString returns it. A Bundle accepts a null value under a key, and getString returns null for it, just as it does for a key that is absent. So an object with only tcId "17" set comes back with tcId "17" and null in the other ten strings, the same as before. Empty strings stay empty strings and do not turn into null. The comment about a null list coming back as an empty ArrayList also remains true, since that behaviour comes from the list calls, which I leave as they are.

When reading the Bundle I pass the class loader of CreateGCSend explicitly. For strings it is not needed, because a String requires no application class to be resolved. Still, the variant without an argument leaves the loader unset, and that would surprise whoever later adds a value of one of our own types. The Bundle is always created before it is written, so the read side never gets a null Bundle from a parcel this class produced, and I add no branch for that.

The layout of the parcel does change, and it is worth being clear about what that touches. Bytes written by the old code cannot be read by the new constructor, and the reverse is true as well. A Parcel is meant for transport between running components and not for storage, and both ends here come from the same class, so I expect no trouble. It still has to be checked that nothing in the program keeps marshalled bytes of this object across an app update; that would be unusual.

There is a small cost in size. Each parcel now carries eleven short key names besides the values. The object is probably sent once per submitted request, and any long text or list of images it holds will outweigh the keys, so I do not see this mattering in practice. The class comment has to change along with the code, since its statement about position would otherwise be false for the strings.

A test should give each of the eleven strings its own distinct value, write the object to a Parcel, rewind it with setDataPosition, rebuild it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a key used twice, which is a mistake that this form still allows. A second case should leave most strings unset and expect null for them. A third should fill both lists and check that they come back with the right elements, which proves that the reader stands at the right place after the Bundle.

@@ -1,12 +1,14 @@
 /*
  * Parcelable holder for one request's fields: eleven strings plus a list of ImgDatasBean and a
  * list of SelectedDepBean. Callers fill it through setters, and it is passed between Android
- * components by parceling. writeToParcel and the Parcel constructor must handle the fields in the
- * same order, since a Parcel is read back by position with no field names. CREATOR is the entry
- * point the platform uses to rebuild an instance through that constructor.
+ * components by parceling. The strings are parceled in one Bundle under the KEY_ names, so their
+ * order does not matter. The two lists follow the Bundle and are read back by position, gcDatas
+ * before gcDepts, so writeToParcel and the Parcel constructor must keep that order. CREATOR is the
+ * entry point the platform uses to rebuild an instance through that constructor.
  */
 package com.garvevo.Regionalization.doctor.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,22 @@
 import java.util.List;
 
 public class CreateGCSend implements Parcelable{
+    /**
+     * Names of the string fields inside the parceled Bundle. Each must be unique, and each is used
+     * once in writeToParcel and once in the Parcel constructor.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TC_ID = "tcId";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_F_VISIT_TIME = "fVisitTime";
+    private static final String KEY_STAFF_ID = "staffId";
+    private static final String KEY_STAFF_USER_ID = "staffUserId";
+    private static final String KEY_DIS_DESC = "disDesc";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_PATIENT_NAME = "patientName";
+    private static final String KEY_ALLOW_DELAY = "allowDelay";
+
     private String userId;
     private String tcId;
     private String amount;
@@ -150,17 +168,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.userId);
-        dest.writeString(this.tcId);
-        dest.writeString(this.amount);
-        dest.writeString(this.fVisitTime);
-        dest.writeString(this.staffId);
-        dest.writeString(this.staffUserId);
-        dest.writeString(this.disDesc);
-        dest.writeString(this.sex);
-        dest.writeString(this.age);
-        dest.writeString(this.patientName);
-        dest.writeString(this.allowDelay);
+        Bundle strings = new Bundle();
+        strings.putString(KEY_USER_ID, this.userId);
+        strings.putString(KEY_TC_ID, this.tcId);
+        strings.putString(KEY_AMOUNT, this.amount);
+        strings.putString(KEY_F_VISIT_TIME, this.fVisitTime);
+        strings.putString(KEY_STAFF_ID, this.staffId);
+        strings.putString(KEY_STAFF_USER_ID, this.staffUserId);
+        strings.putString(KEY_DIS_DESC, this.disDesc);
+        strings.putString(KEY_SEX, this.sex);
+        strings.putString(KEY_AGE, this.age);
+        strings.putString(KEY_PATIENT_NAME, this.patientName);
+        strings.putString(KEY_ALLOW_DELAY, this.allowDelay);
+        dest.writeBundle(strings);
         // A null list is written as length -1, so after reading it becomes the empty ArrayList
         // created in the constructor rather than null.
         dest.writeList(this.gcDatas);
@@ -168,17 +188,18 @@
     }
 
     protected CreateGCSend(Parcel in) {
-        this.userId = in.readString();
-        this.tcId=in.readString();
-        this.amount = in.readString();
-        this.fVisitTime = in.readString();
-        this.staffId = in.readString();
-        this.staffUserId = in.readString();
-        this.disDesc = in.readString();
-        this.sex = in.readString();
-        this.age = in.readString();
-        this.patientName = in.readString();
-        this.allowDelay = in.readString();
+        Bundle strings = in.readBundle(CreateGCSend.class.getClassLoader());
+        this.userId = strings.getString(KEY_USER_ID);
+        this.tcId = strings.getString(KEY_TC_ID);
+        this.amount = strings.getString(KEY_AMOUNT);
+        this.fVisitTime = strings.getString(KEY_F_VISIT_TIME);
+        this.staffId = strings.getString(KEY_STAFF_ID);
+        this.staffUserId = strings.getString(KEY_STAFF_USER_ID);
+        this.disDesc = strings.getString(KEY_DIS_DESC);
+        this.sex = strings.getString(KEY_SEX);
+        this.age = strings.getString(KEY_AGE);
+        this.patientName = strings.getString(KEY_PATIENT_NAME);
+        this.allowDelay = strings.getString(KEY_ALLOW_DELAY);
         // Each list is created before readList is called because readList appends into an existing
         // list instead of returning a new one.
         this.gcDatas = new ArrayList<ImgDatasBean>();
